While an incoming call waits to be answered, the signal card appears with the "Incoming call" status. The next signal level update can hide it again if there are no active calls and the core has no current call. The card should stay up and keep taking signal updates for as long as that status is showing, as it already does for connecting and ringing calls.

Two branches of this handler disagree about card25. When the call state is Call.State.IncomingReceived, the branch writes "Incoming call" into text3 and sets card25 to VISIBLE. The signal level branch decides separately whether the card may stay. If hasActiveCalls() is false and callState is null, it looks for "Connecting" or "Ringing" in text3, and without either word it sets card25 to GONE and returns early. The incoming text contains neither word, so the signal branch treats a waiting call as no call at all. The user then loses the card until something shows it again.

The cause is that one branch writes a status text that the other does not recognise, and nothing in the code ties the two together. I want a single list of the texts that mean a call is being set up, with the incoming text defined once and used both for writing text3 and for the check. A third contains call with its own literal would cure the symptom, but a later rewording of the status in one place would bring the problem back. Dropping the text check and hiding the card only on ended states would be a broader change, because the card would then also stay up in cases where it is rightly hidden today.

Take a signal update that arrives with no active calls, a null callState and text3 reading "Incoming call". Under the present lines both contains checks are false, so the condition holds, card25 becomes GONE and the icon and colours keep their old values. Under the new lines the text matches the third entry of the list, the condition is false, and the update carries on instead of returning early. With an empty text3 and the same call state, no entry matches, so the card is hidden both before and after the change. "Connecting" and "Ringing" remain in the list and are still matched as case-sensitive substrings, so those statuses give the same result as now.

The card must not linger once the call is over. The states End, Error, Released and Idle are handled in the same when as IncomingReceived, and they probably all replace text3 with an ended message. As long as that message contains none of the three texts, the next signal update without a current call hides the card as before. The translated versions of that message still have to be checked for this. The comments in both branches describe the old outcome for "Incoming call", so they have to change along with the behaviour.

A test should put the activity in the state with no active calls and no current call, send IncomingReceived through the handler with mode 11, then send a SignalLevel through the one with mode 6, and expect card25 to be visible. A second case should leave text3 empty and expect card25 to be GONE, so that the wider check does not turn into one that always keeps the card. Cases for "Connecting" and "Ringing" would pin down the statuses that already work.

@@ -30,6 +30,17 @@
     private val activity: VoipCallsActivity,
     private val mode: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        /** Status shown in text3 while an incoming call waits to be answered. */
+        const val INCOMING_CALL_TEXT = "Incoming call"
+
+        /**
+         * Texts in text3 that mean a call is being set up. Mode 6 keeps the signal card for them
+         * even when the core has no current call.
+         */
+        val CALL_SETUP_TEXTS = listOf("Connecting", "Ringing", INCOMING_CALL_TEXT)
+    }
+
     /**
      * The cast in each branch runs before the destroyed check, so a value of the wrong type throws
      * ClassCastException whatever state the activity is in.
@@ -125,8 +136,9 @@
                 if (!activity.isDestroyed) {
                     try {
                         // With no active calls, the signal card stays only if the core has a
-                        // current call or text3 mentions Connecting or Ringing. For example, with
-                        // no current call and text3 reading "Incoming call", the card is hidden.
+                        // current call or text3 contains one of CALL_SETUP_TEXTS. For example,
+                        // with no current call, "Incoming call" in text3 keeps the card and an
+                        // empty text3 hides it.
                         if (!activity.callsActivityViewModel.hasActiveCalls()) {
                             val viewModel = activity.callsActivityViewModel
                             // The core is queried only while the service is bound and not null;
@@ -134,8 +146,9 @@
                             val callState = if (viewModel.bound && viewModel.service != null) {
                                 viewModel.service?.core?.currentCall?.state
                             } else null
+                            val statusText = activity.binding.text3.text.toString()
                             // Hide the signal card unless a call is active or being set up
-                            if (callState == null && !activity.binding.text3.text.toString().contains("Connecting") && !activity.binding.text3.text.toString().contains("Ringing")) {
+                            if (callState == null && CALL_SETUP_TEXTS.none { statusText.contains(it) }) {
                                 activity.binding.card25.visibility = android.view.View.GONE
                                 // Returning early leaves the icon and colours as the last visible
                                 // update set them.
@@ -266,9 +279,9 @@
                             activity.binding.card25.visibility = android.view.View.VISIBLE
                         }
                         Call.State.IncomingReceived -> {
-                            // This text matches neither word checked in mode 6, so a later signal
-                            // update with no active calls and no current call hides card25 again.
-                            activity.binding.text3.text = "Incoming call"
+                            // CALL_SETUP_TEXTS includes this text, so a later signal update in
+                            // mode 6 keeps card25 visible while the call waits to be answered.
+                            activity.binding.text3.text = INCOMING_CALL_TEXT
                             activity.binding.card25.visibility = android.view.View.VISIBLE
                         }
                         Call.State.End, Call.State.Error, Call.State.Released, Call.State.Idle -> {
